Every time a history row is bound, the adapter throws away all of its text cells and creates new ones, so scrolling constantly allocates views that look just like the ones discarded. Appending entries also refreshes every row, including those that have not changed. Rows should keep their cells for as long as the row view lives, with only the text changing. Appending should announce just the new entries and leave existing rows alone, and an empty list should do nothing. Cell texts, order, sizing and existing calls must stay as they are.

The cost sits in onBindViewHolder. It fetches the entry, casts the holder, calls removeAllViews on the root and then loops from 0 until columnCount, calling createItem for each index and adding the result. The comment above it gives the reason: holders are reused, so old cells must go or they pile up. That is correct as far as it goes, but it treats the symptom. The cells pile up only because they are created in the wrong callback.

Nothing about a cell except its text depends on the entry. createItem takes a single String, and the rest of what it sets is fixed: a width of zero, a height of 30dp converted to pixels, and the layout parameters that go with them. The number of cells comes from columnCount, a constructor val, so it cannot change during the adapter's life. A holder created for this adapter therefore always needs the same number of identically configured TextViews, and those can be made when the holder is.

Take the default columnCount of 4. Today a holder that is bound ten times creates forty TextViews and drops thirty-six of them. Afterwards the same holder creates four in onCreateViewHolder, and the ten binds only assign text forty times. The strings are still computed on each bind, as they must be, but the inflated row keeps its children and does not have to measure new ones every time.

setData has a related problem. It appends to itemList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With twenty entries present and twenty more arriving, rows 0 to 19 are still the same entries in the same positions, yet they are all invalidated and the attached ones are bound again. Since the method only ever adds at the end, it knows exactly what changed: twenty items inserted at position 20. I want it to say that.

One alternative is to move to the list that ListAdapter manages and let DiffCallback work out the changes. The class already extends ListAdapter, so it is tempting. But submitting a list over a non-empty one computes the difference in the background, so the new rows would not be in place when setData returns, and two quick calls would need care not to lose the first. For a pure append there is nothing to compute. Keeping itemList as the source of rows is simpler and keeps setData synchronous.

Another option is to keep building in onBindViewHolder but skip it when the root already has columnCount children. That relies on guessing from the child count whether the children are ours, because the item layout might contain views of its own. It also leaves the bind path casting children back to TextView. Having the holder own a list of its cells is clearer, and the creation step runs once without any check.

So the holder gets a private list of cells and two small methods. setCells clears the root and adds the given views, and bindCells asks for a text per index and assigns it. I keep removeAllViews in setCells because the present bind empties the root before the first row appears, so anything the layout declares there is already discarded today. Dropping the call could make such a child show up beside the cells. The cast of itemView to LinearLayout moves along with it, with the same requirement on the layout's root.

The holder's constructor stays as it is, taking only the binding, and getItemView is left alone. Passing the cells in through the constructor would be tidy, but the class is public and nested, and I have no reason to break anyone who constructs it. onCreateViewHolder can create the holder and hand it the cells straight away. I build them by mapping over 0 until columnCount rather than with the List factory function, because that factory rejects a negative size while the present loop simply runs zero times.

The text choice keeps its exact rule: DisplayContent's onDraw when one is supplied, otherwise getDataForIndex. I give it its own small function so the bind line stays readable and the remark about the non-null String has a home. With no DisplayContent and a columnCount of 5, a row still has five cells, the last one blank, because an index above 3 gives an empty text. Assigning that empty text matters now that views persist, so every cell is written on every bind, with no shortcut for blanks.

Stale content is the usual risk when views are reused. Here a holder that showed an amount of "12.50" and is then bound to an entry whose amount is "3.00" gets "3.00" assigned to the same TextView, where today it gets a fresh one. DisplayContent returns only a String and never receives the view, so it cannot leave a colour or a listener behind. Text is the only thing that varies, and it is always overwritten.

For the insertion range I record itemList.size before adding and take the count as the growth afterwards. Using the argument's own size would go wrong if someone passed the very list the adapter holds: with three entries that list is six long after addAll, so the count would be six instead of three. A null argument still changes nothing. An empty one now returns early as well, where today it triggers a full refresh with no new data.

That narrower notification is the part a caller could notice. A DisplayContent whose answer depends on outside state would no longer have its old rows redrawn just because more entries arrive. The history fragment passes its displayContent at construction and calls setData with its results, which fits plain appending. It still has to be checked that nobody registers a data observer that only handles a full change, or alters a list given to the constructor behind the adapter's back. The default item animator will probably also fade new rows in.

Because positions are now announced relative to what itemList already held, I also make that property a val. Nothing in setData replaces the list; it only grows it, and swapping it for another one would make the announced range meaningless. The constructor parameter keeps its name, type and default, so existing named arguments are unaffected. The file's opening comment says the cells are built at bind time, which stops being true and needs rewording.

A test should create one holder, bind it to two different entries and check that the child views are the same instances with the second entry's texts, and that there are exactly columnCount of them. It should cover a columnCount of 5 without DisplayContent, where the last cell is empty, and a DisplayContent that is asked once per index on each bind. With an observer attached, adding two entries and then three should report insertions of 2 at 0 and 3 at 2, while null and an empty list should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders transfer log entries as rows of equal-width, centred text cells built at bind time
- * inside each holder's root LinearLayout. Rows come from the adapter's own itemList, which setData
+ * Renders transfer log entries as rows of equal-width, centred text cells. The cells are built once
+ * per holder, inside its root LinearLayout, and every bind only sets their text. Rows come from the
+ * adapter's own itemList, which setData
  * fills, and not from the ListAdapter's submitted list. Each row gets columnCount cells. A cell's
  * text comes from the optional DisplayContent, or from getDataForIndex when none is given.
  */
@@ -22,7 +23,7 @@
 
 class AbstractQuotaConversionHistoryAdapter(
     private val context: Context,
-    private var itemList: MutableList<MineTransferLogsEntity.Data> = mutableListOf(),
+    private val itemList: MutableList<MineTransferLogsEntity.Data> = mutableListOf(),
     private val columnCount: Int = 4,
     private val displayContent: DisplayContent? = null
 ) : ListAdapter<MineTransferLogsEntity.Data, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -31,34 +32,22 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemQuotaHistoryBinding.inflate(layoutInflater, parent, false)
 
-        return ItemQuotaHistoryHolder(binding)
+        // columnCount never changes, so the cells made here serve every row the holder shows.
+        return ItemQuotaHistoryHolder(binding).apply {
+            setCells((0 until columnCount).map { createItem() })
+        }
     }
 
 
     /**
-     * Holders are reused, so the old cells are removed before new ones are added. Without that,
-     * cells from earlier rows would pile up.
+     * Holders are reused together with their cells. Every cell is written on each bind, so no text
+     * from an earlier row is left over.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = itemList[position]
         val myViewHolder: ItemQuotaHistoryHolder = holder as ItemQuotaHistoryHolder
 
-        myViewHolder.itemView.run {
-            // The cast requires the item layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
-            val parentView = this as LinearLayout
-            parentView.removeAllViews()
-            for (index in 0 until columnCount) {
-                // onDraw returns a non-null String, so the fallback applies only when
-                // displayContent is null. With the default columnCount of 4, the cells show the
-                // category, amount, date and mode.
-                var data: String = displayContent?.onDraw(index, currentItem)
-                    ?: getDataForIndex(index, currentItem)
-                val view = createItem(data)
-                parentView.addView(view)
-            }
-
-        }
+        myViewHolder.bindCells { index -> getCellText(index, currentItem) }
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +55,23 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, then refreshes every row. A null
-     * argument changes nothing.
+     * Appends to the existing items rather than replacing them, and announces only the new rows.
+     * Rows already present are not bound again. A null or empty argument changes nothing.
      */
     fun setData(items: List<MineTransferLogsEntity.Data>?) {
-        items?.apply {
-            itemList.addAll(this)
-            notifyDataSetChanged()
-        }
+        if (items.isNullOrEmpty()) return
+        val insertStart = itemList.size
+        itemList.addAll(items)
+        // Counted from the growth of itemList, which stays right even if items is itemList itself.
+        notifyItemRangeInserted(insertStart, itemList.size - insertStart)
+    }
+
+    /**
+     * onDraw returns a non-null String, so the fallback applies only when displayContent is null.
+     * With the default columnCount of 4, the fallback shows the category, amount, date and mode.
+     */
+    private fun getCellText(index: Int, data: MineTransferLogsEntity.Data): String {
+        return displayContent?.onDraw(index, data) ?: getDataForIndex(index, data)
     }
 
     /**
@@ -92,9 +90,11 @@
         }
     }
 
-    private fun createItem(titleName: String): TextView {
+    /**
+     * Creates an empty cell. Its text is set when the holder is bound.
+     */
+    private fun createItem(): TextView {
         return TextView(context).apply {
-            text = titleName
             val dpToPx = 30.dpToPx(context)
             // A zero width with weight 1 gives every cell an equal share of the row. The height is
             // 30dp converted to pixels.
@@ -131,8 +131,32 @@
     class ItemQuotaHistoryHolder(
         private val binding: ItemQuotaHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val cells = mutableListOf<TextView>()
+
         fun getItemView(): LinearLayout {
             return binding.llBaseView
         }
+
+        /**
+         * Replaces everything inside the root, including views from the item layout, with the
+         * given cells.
+         */
+        fun setCells(newCells: List<TextView>) {
+            // The cast requires the item layout's root to be a LinearLayout, or it throws
+            // ClassCastException.
+            val parentView = itemView as LinearLayout
+            parentView.removeAllViews()
+            cells.clear()
+            newCells.forEach { cell ->
+                parentView.addView(cell)
+                cells.add(cell)
+            }
+        }
+
+        fun bindCells(textForIndex: (Int) -> String) {
+            cells.forEachIndexed { index, cell ->
+                cell.text = textForIndex(index)
+            }
+        }
     }
 }
